The page-turn test stops at the second of three pages, so a viewer that never reaches the last page would still pass. We want the test to go on turning until the last page is on screen, checking both its label and its colour.

The test sends one drag, lets the looper run for 500 milliseconds, then waits for the label "2 / 3" and reads a green pixel. After that it goes straight to the text recognizer. The label itself says there is a third page, but nothing turns to it. One turn from a fresh start is also the easiest case. A second turn starts from a state the viewer reached by its own animation, and it lands on the end of the book, where an off-by-one in the page bound would show.

A second turn needs the same three touches and the same wait as the first. Copying those four calls would work, but the positions and the delay would then have to be kept equal in two places. I prefer a static helper beside touch that performs the whole gesture, including the wait, because a turn without it is not yet finished. The touch method stays as it is: ImageTextTest sends a bare down and up through it at the same position, which is a tap and not a drag. The helper takes a plain View, as touch does, since it only needs the width.

For a view 320 pixels wide, the present lines press at 315, move to 160 and release at 5, and the test ends its turning at "2 / 3" with green. The helper sends exactly those positions, so the first turn is unchanged. The second call sends them again, and the test then expects "3 / 3" and blue at pixel (5,5). If a viewer wrongly refused to leave page two, the present test would pass, while the new one would fail waiting for "3 / 3".

Both the label and the bitmap are polled before the pixel is read, as on page two, because the label alone does not prove that the page image has arrived. The recognizer step now runs on the third page instead of the second. That page is probably one flat colour like the others, so the expectation of no text should hold, and the comment about the turned page stays true. It still has to be checked that the viewer accepts a second drag as soon as the second page's bitmap is there; the first turn already relies on the same condition for page one.

@@ -138,6 +138,18 @@
     static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 action, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Drags from the right edge across the view, which turns to the next page. Advancing the main
+     * looper clock by half a second lets the page-turn animation run before the caller checks the
+     * page.
+     */
+    static void turnPage(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 5);
+        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f);
+        touch(view, MotionEvent.ACTION_UP, 5);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -162,15 +174,16 @@
         assertEquals(Color.RED, curl.mCurr.bitmap.getPixel(5, 5));
 
         // a drag from the right edge across the page turns to the next one
-        touch(curl, MotionEvent.ACTION_DOWN, curl.getWidth() - 5);
-        touch(curl, MotionEvent.ACTION_MOVE, curl.getWidth() / 2f);
-        touch(curl, MotionEvent.ACTION_UP, 5);
-        // Advancing the main looper clock by half a second lets the page-turn animation run before
-        // the label is checked.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        turnPage(curl);
         waitFor(() -> "2 / 3".contentEquals(effect.viewControl.mPageText.getText()));
         waitFor(() -> curl.mCurr.bitmap != null);
         assertEquals(Color.GREEN, curl.mCurr.bitmap.getPixel(5, 5));
+
+        // a second drag reaches the last page
+        turnPage(curl);
+        waitFor(() -> "3 / 3".contentEquals(effect.viewControl.mPageText.getText()));
+        waitFor(() -> curl.mCurr.bitmap != null);
+        assertEquals(Color.BLUE, curl.mCurr.bitmap.getPixel(5, 5));
 
         // the turned page is read by the text recognizer: it holds no text
         ImageTextTest.effectBar(effect).mTextView.performClick();
